In the resync dialog, every workspace has to be ticked by hand. Someone who wants to resync everything must click each row, scrolling as they go, and can easily miss one. Users should be able to tick or clear all listed workspaces in one step, using a control that stays in view while the list scrolls and always shows whether everything is currently ticked.

The dialog builds one JCheckBox per workspace, puts them in a single-column grid and wraps that panel in a scroll pane. The boxes are independent of each other, so picking any subset works, but picking the full set costs one click per workspace. The scroll pane is given a fixed preferred size, so a long list also means scrolling between clicks, and a row that is passed over is easy to overlook. ResyncAction hands in the workspace names and a list to receive the picks, so a missed box probably means a workspace that quietly does not get resynced.

I want one more checkbox that drives all the others, and the scroll pane's column header is the natural spot for it. It sits directly above the column of boxes and does not move when the list scrolls vertically. Putting it inside panelWS would let it scroll away, and it would take a cell in a grid whose row count comes from nWSCount. A separate button would need a caption, and dialog text here probably comes from localized resources, which would then need new entries. A bare checkbox heading a column of checkboxes reads well enough without one.

The header box must also tell the truth after individual clicks, so the same SelectAllAction listens to it and to every workspace box. When the event comes from the header, its state is copied to all boxes; when it comes from a workspace box, the header becomes ticked only if every box is. This cannot loop, because setSelected raises no action event. The comment saying the boxes have no shared listener stops being true and has to be reworded, although any number can still be checked.

Take workspaces A, B and C with nothing ticked. Today, choosing all three takes three clicks; with the header it takes one, and all three report isSelected() as true. If B is then cleared, the header clears too while A and C stay ticked, and another click on the header ticks B again. With only A and C ticked by hand, the header stays clear. An empty list has nothing to select, so the header is disabled when nWSCount is 0.

Two side effects are worth knowing. The header takes its height out of the scroll pane's fixed size, so slightly less of the list shows at once. It also comes ahead of the first workspace in the layout, so it probably receives the initial keyboard focus, and pressing Space straight after opening would then tick everything. I accept that, since the action is visible and a second press undoes it. A test should click the header in both directions, clear one box after selecting all and check the header, tick the last remaining box and check it again, and build the dialog with an empty list.

@@ -78,11 +78,16 @@
 
         panelWS = new JPanel();
         _cbs = new JCheckBox[workSpaces.size()];
+        JCheckBox cbAll = new JCheckBox();
+        cbAll.setEnabled(nWSCount > 0);
+        SelectAllAction selectAll = new SelectAllAction(cbAll);
+        cbAll.addActionListener(selectAll);
         for(int i = 0; i < nWSCount; i ++)
         {
-            // Each entry is cast to String, so the list must hold strings; the boxes have no
-            // shared listener, so any number can be checked.
+            // Each entry is cast to String, so the list must hold strings; the shared listener
+            // only keeps cbAll up to date, so any number can be checked.
             _cbs[i] = new JCheckBox((String )workSpaces.get(i));
+            _cbs[i].addActionListener(selectAll);
             _cbs[i].setBackground(Color.WHITE);
             panelWS.add(_cbs[i]);
         }
@@ -92,6 +97,8 @@
         panelWS.setBackground(Color.WHITE);
 
         JScrollPane scrollPane = new JScrollPane(panelWS);
+        // As the column header it stays in view while the workspaces scroll.
+        scrollPane.setColumnHeaderView(cbAll);
         // A fixed size keeps a long list inside the scroll pane instead of enlarging the dialog.
         Dimension dim = new Dimension(300, 200);
         scrollPane.setPreferredSize(dim);
@@ -135,6 +142,35 @@
         return _bRet;
     }
 
+    /**
+     * Keeps the header box and the workspace boxes in step, whichever of them is clicked.
+     */
+    private class SelectAllAction extends AbstractAction
+    {
+        private JCheckBox _cbAll;
+
+        public SelectAllAction(JCheckBox cbAll)
+        {
+            _cbAll = cbAll;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // setSelected fires no action event, so the boxes do not trigger each other.
+            boolean bFromHeader = e.getSource() == _cbAll;
+            boolean bAll = true;
+            for(int i = 0; i < _cbs.length; i ++)
+            {
+                if(bFromHeader)
+                    _cbs[i].setSelected(_cbAll.isSelected());
+                else if(!_cbs[i].isSelected())
+                    bAll = false;
+            }
+            if(!bFromHeader)
+                _cbAll.setSelected(bAll);
+        }
+    }
+
     private class OkAction extends AbstractAction
     {
         private ResyncDialog _dialog;
